When the list of returned orders is empty, the panel always shows the same generic "empty" picture and title, whatever the account's state. A driver whose account is under review, rejected or stopped gets no hint why there is no work, and the offline notice set on returning to the screen is wiped once the empty answer arrives. The empty panel should show the icon and texts for the account state in the latest answer, and keep the offline notice for approved drivers who are offline. Approved online drivers should see what they see today, and rows should still hide the panel.

The panel over this list has three writers, and they do not agree. onResume sets tv_content from the saved userStatus, getOrderList sets icon, title and content when page 1 comes back empty, and updateUserState holds a complete mapping from an account status to icon and texts. The third one is the only one that knows about accounts, and getOrderList never consults it.

The effect is easy to follow in the empty branch of getOrderList. It clears tv_content, sets the title to baselib_s044, sets icon_empty and shows the panel. None of that depends on msg.getUser_status(), although the same method posts that object as an event a few lines further down. The answer already carries what the driver needs to know, and the panel ignores it.

Take an account with status "2", userStatus "1" and an empty first page. Under the present lines the driver sees icon_empty, baselib_s044 and a blank line beneath. The mapping in updateUserState has icon_wite, baselib_s039 and baselib_s040 for exactly this status. With the new lines those three are what the panel shows, and status "3" likewise brings icon_error, baselib_s041 and the server's own description.

The second example is an approved driver who is offline: status "0", userStatus "2", no orders. onResume calls refreshList and then writes baselib_s045 into tv_content. When the empty answer comes in, getOrderList sets the same view to "" and the notice is gone. So the text is there only while the request is under way, which is the moment it helps least. Under the new lines the answer leads to iv_stop, baselib_s044 and baselib_s045, and the notice stays.

The smallest fix would be to call updateUserState from the empty branch and leave everything else alone. That is not enough, because onResume would still overwrite tv_content on the next return. A driver under review would then have the review icon and title above a blank line or an offline notice until the next answer. I want one place that decides the panel, with the other two only handing it the facts.

So the fragment remembers the account state from the latest answer in a userState field, and updateUserState becomes the only method that decides whether ll_pass is shown or hidden. getOrderList updates the rows first, stores the state and then calls it. onResume calls it with the remembered state, so a change of userStatus made elsewhere shows at once and does not have to wait for the reload.

Rows have to keep winning. Today a non-empty answer hides the panel whatever the account status is, yet the present updateUserState checks the row count only under status "0"; for "1", "2", "3" and the rest it shows the panel regardless. Wired in as it stands, it would put a panel up for a driver who still has orders to hand back. I move the row check to the top, before any status is looked at, so a list with orders behaves as it does now.

For approved accounts the old mapping and the visible behaviour differ. The mapping uses iv_stop and baselib_s054 for an online driver with no rows, while getOrderList shows icon_empty and no content. I keep what drivers actually see today: nothing is wrong with the account in that case, and there is no reason to change that screen. baselib_s054 is therefore no longer used by this method, and the string resource itself stays where it is.

There are also two notions of offline to settle. onResume treats everything other than "1" as worth the notice, while updateUserState compares with "2". They part only when the saved value is something else, for example not set yet. I follow onResume, since its rule is the one that puts the notice on screen today, and I put it in one small helper so that the icon and the text cannot disagree.

The catch-all branch needs some care now that it is reached. It tells the driver that the account is stopped, which is a heavy message to base on an absent field. If the answer has no status at all, I treat it like an approved account, so that case keeps the plain empty panel or the offline notice. An unknown but present value still falls through to iv_user_stop with baselib_s050 and baselib_s051, as the mapping already intends.

Before the first answer there is no account state to draw from. In that window onResume only fills tv_content, just as now, and leaves icon, title and visibility to the layout. For the same reason init clears the remembered state next to the creation of the new, empty adapter. If init runs again on the same fragment for a fresh view, a kept state together with zero rows would announce an empty list before anything has been loaded.

Load-more answers go through the same call. An empty later page leaves existing rows in place, so the row check hides a panel that is already hidden. If the list is empty and the driver pulls for more anyway, the present code leaves the panel untouched for an empty page 2; now it takes on the newer account state, which is the better result. The ten-row rule that ends paging is not affected, and the status is still posted as an event after the panel is settled. The getString call with "nopassreason" after it discards its result; that is a separate matter and I leave it alone.

The code passes msg.getUser_status() to a method that takes a UserBean. I infer that this is its type from the getDescribe call on it and from the mapping's use of the same getter; it is probably so, but compiling against the bean is the first thing to check. For the outside world nothing moves: the task screen still gets the fragment from newInstance, and refreshList() without arguments stays public and does the same work for the test that calls it.

A test should pin down the panel per state with an empty first page: "1", "2", "3" with a description, an unknown value, no status, and "0" both online and offline. It should then show that one row hides the panel for status "3" as well as "0". The most telling case is the sequence: deliver an empty answer with status "2", call onResume and expect baselib_s040 still in tv_content, then repeat with status "0" and userStatus "2" and expect baselib_s045 both before and after the answer.

@@ -5,6 +5,8 @@
  * come back into this fragment on the main thread. The page field is shared by refresh, load-more
  * and the result handler, which uses it to choose between replacing and appending rows. Taps on
  * row buttons record the chosen order in fields that the map chooser and later callbacks read.
+ * When there are no rows, a status panel explains why; updateUserState alone decides what it shows,
+ * from the account state in the latest response and the saved online state.
  */
 package com.brirorex.common.task;
 
@@ -98,6 +100,11 @@
      * request.
      */
     private int page = 1;
+    /**
+     * Account state from the latest order list response, or null while the current view has not
+     * received one; onResume uses it to redraw the status panel.
+     */
+    private UserBean userState;
 
     /**
      * Attaches an empty Bundle so getArguments returns a Bundle rather than null.
@@ -168,6 +175,8 @@
         });
         // Starts with an empty list; getOrderList later swaps or extends it.
         this.taskAdapter = new BackAdapter(R.layout.com_item_order_back, new ArrayList<>());
+        // No response has filled this adapter yet, so the panel must not claim an empty list.
+        this.userState = null;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(this.taskAdapter);
         this.recyclerView.setNestedScrollingEnabled(false);
@@ -285,14 +294,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every return to the screen; tv_content is blanked for userStatus "1"
-        // and set to a notice otherwise, and getOrderList may overwrite it when the list comes
-        // back empty.
+        // Reloads page 1 on every return to the screen. Until the response arrives the panel is
+        // redrawn from the last known account state, because the saved userStatus may have changed
+        // in the meantime; before the first response only the notice text can be filled in.
         refreshList();
-        if ("1".equals(SPUtils.getInstance().getString("userStatus"))) {
-            this.tv_content.setText("");
+        if (this.userState != null) {
+            updateUserState(this.userState);
         } else {
-            this.tv_content.setText(getResources().getString(R.string.baselib_s045));
+            this.tv_content.setText(getOnlineNotice());
         }
     }
 
@@ -330,7 +339,7 @@
     public void getOrderList(OrderList msg) {
         // Fewer than 10 rows in a response ends paging, e.g. 7 rows on page 2 are appended and
         // load-more turns off, while exactly 10 leaves it on. The first page replaces the list,
-        // later pages append, and the status panel hides.
+        // later pages append; the status panel is settled afterwards by updateUserState.
         if (EmptyUtils.isNotEmpty(msg.getDatalist()) && msg.getDatalist().size() > 0) {
             if (this.page > 1) {
                 if (msg.getDatalist().size() < 10) {
@@ -343,69 +352,67 @@
                 }
                 this.taskAdapter.setNewData(msg.getDatalist());
             }
-            this.ll_pass.setVisibility(View.GONE);
         } else if (this.page == 1) {
             this.taskAdapter.setNewData(new ArrayList<>());
-            this.tv_content.setText("");
-            this.tv_title.setText(getResources().getString(R.string.baselib_s044));
-            this.iv_error.setImageResource(R.mipmap.icon_empty);
-            this.ll_pass.setVisibility(View.VISIBLE);
-        }
+        }
+        // Runs after the rows are in place, since the panel depends on whether there are any.
+        this.userState = msg.getUser_status();
+        updateUserState(this.userState);
         // The user status from each response is posted as an event for other subscribers.
         EventBus.getDefault().post(msg.getUser_status());
         SPUtils.getInstance().getString("nopassreason", msg.getUser_status().getDescribe());
     }
 
     /**
-     * Maps a status code to the panel: "0" hides the panel when rows exist and otherwise shows it
-     * with a message that depends on the saved userStatus; "1", "2" and "3" each show their own
-     * icon and texts, "3" using the server's description; any other value shows the stopped-user
-     * panel.
+     * Settles the status panel. Rows always win: while the list has any, the panel is hidden
+     * whatever the account state. Without rows, "0" or a missing status shows the plain empty
+     * panel, or the offline notice when the driver is not online; "1", "2" and "3" each show their
+     * own icon and texts, "3" using the server's description; any other value shows the
+     * stopped-user panel.
      */
     private void updateUserState(UserBean msg) {
-        if ("0".equals(msg.getStatus())) {
-            if ("2".equals(SPUtils.getInstance().getString("userStatus"))) {
-                if (this.taskAdapter.getData().size() != 0) {
-                    this.ll_pass.setVisibility(View.GONE);
-                    return;
-                } else {
-                    this.ll_pass.setVisibility(View.VISIBLE);
-                    this.iv_error.setImageResource(R.mipmap.iv_stop);
-                    this.tv_title.setText(getResources().getString(R.string.baselib_s044));
-                    this.tv_content.setText(getResources().getString(R.string.baselib_s045));
-                    return;
-                }
-            } else if (this.taskAdapter.getData().size() != 0) {
-                this.ll_pass.setVisibility(View.GONE);
-                return;
-            } else {
-                this.ll_pass.setVisibility(View.VISIBLE);
-                this.iv_error.setImageResource(R.mipmap.iv_stop);
-                this.tv_title.setText(getResources().getString(R.string.baselib_s044));
-                this.tv_content.setText(getResources().getString(R.string.baselib_s054));
-                return;
-            }
+        if (this.taskAdapter.getData().size() != 0) {
+            this.ll_pass.setVisibility(View.GONE);
+            return;
+        }
+        if (msg.getStatus() == null || "0".equals(msg.getStatus())) {
+            int icon = isOnline() ? R.mipmap.icon_empty : R.mipmap.iv_stop;
+            showPanel(icon, R.string.baselib_s044, getOnlineNotice());
         } else if ("3".equals(msg.getStatus())) {
-            this.ll_pass.setVisibility(View.VISIBLE);
-            this.iv_error.setImageResource(R.mipmap.icon_error);
-            this.tv_title.setText(getResources().getString(R.string.baselib_s041));
-            this.tv_content.setText(msg.getDescribe());
+            showPanel(R.mipmap.icon_error, R.string.baselib_s041, msg.getDescribe());
         } else if ("2".equals(msg.getStatus())) {
-            this.ll_pass.setVisibility(View.VISIBLE);
-            this.iv_error.setImageResource(R.mipmap.icon_wite);
-            this.tv_title.setText(getResources().getString(R.string.baselib_s039));
-            this.tv_content.setText(getResources().getString(R.string.baselib_s040));
+            showPanel(R.mipmap.icon_wite, R.string.baselib_s039, getResources().getString(R.string.baselib_s040));
         } else if ("1".equals(msg.getStatus())) {
-            this.ll_pass.setVisibility(View.VISIBLE);
-            this.iv_error.setImageResource(R.mipmap.icon_card);
-            this.tv_title.setText(getResources().getString(R.string.baselib_s094));
-            this.tv_content.setText(getResources().getString(R.string.baselib_s018));
+            showPanel(R.mipmap.icon_card, R.string.baselib_s094, getResources().getString(R.string.baselib_s018));
         } else {
-            this.ll_pass.setVisibility(View.VISIBLE);
-            this.iv_error.setImageResource(R.mipmap.iv_user_stop);
-            this.tv_title.setText(getResources().getString(R.string.baselib_s050));
-            this.tv_content.setText(getResources().getString(R.string.baselib_s051));
-        }
+            showPanel(R.mipmap.iv_user_stop, R.string.baselib_s050, getResources().getString(R.string.baselib_s051));
+        }
+    }
+
+    /**
+     * Shows the panel and always sets all three parts, so nothing is left over from an earlier
+     * state. The content is passed as text because it may come from the server.
+     */
+    private void showPanel(int iconId, int titleId, CharSequence content) {
+        this.iv_error.setImageResource(iconId);
+        this.tv_title.setText(getResources().getString(titleId));
+        this.tv_content.setText(content);
+        this.ll_pass.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a saved userStatus of "1" counts as online; an unset value counts as offline.
+     */
+    private boolean isOnline() {
+        return "1".equals(SPUtils.getInstance().getString("userStatus"));
+    }
+
+    /**
+     * Text under the panel title for an approved account: blank when online, otherwise the offline
+     * notice.
+     */
+    private String getOnlineNotice() {
+        return isOnline() ? "" : getResources().getString(R.string.baselib_s045);
     }
 
     @Override
